In the usage perspective, every strike-through marking is lost as soon as another node is inspected. Someone working through a list of usages who takes a quick look at a different node has to mark everything again on returning. Markings should come back when a previously inspected node is inspected again in the same session, without ever showing up under a different inspected node.

The model holds one set, `markedNodes`, and the listener on `currentNode` does nothing but clear it. The listener already receives `oldNode` and `newNode` and ignores both, so the information needed to keep markings apart per inspected node is there and simply goes unused. Clearing is right in itself, because a marking means "this usage of the inspected node is dealt with" and says nothing about another node. What is missing is putting the markings aside first.

I keep `markedNodes` as the live set, since marking, unmarking and formatting all work on it, and add a map from inspected node to its saved markings. On a change, a non-empty live set is copied under `oldNode`, the live set is cleared, and whatever was saved for `newNode` is moved back. Replacing the live set by a lookup in the map on every access would also work, but it would touch every method that accesses the set directly for no gain. Taking the entry out on restore means that if the user then unmarks everything and leaves, nothing is saved and no outdated entry can reappear.

Take inspected node A with usages x and y marked. Moving to B empties the set today, and moving back to A empties it again, so x and y appear unmarked. With the change, moving to B saves {x, y} under A and leaves the live set empty; moving back gives {x, y}. If B had z marked in between, z is saved under B and does not show under A. A first visit to a node finds nothing saved and starts empty, as now.

Memory needs some care. The existing comment relies on weak keys so that deleted nodes disappear, and a plain `HashSet` as map value would break that by holding usages strongly. Both the map and the saved sets therefore use `WeakHashMap`, which also accepts a null key should no node be inspected. After a restore I fire the same total reset that marking fires, because the rows may have been drawn before this listener runs. I do not filter the restored nodes through `treeModel.isUsage`, since the tree model may not have switched to the new node at that moment, and valid markings would then be dropped. The price is that a node which stopped being a usage in the meantime can come back marked.

The perspective stores the result of `getMarkedUUIDs()` in its properties; that still covers the current node only, now including restored markings, and the saved sets last only as long as this model. If stored markings are applied after the inspected node changes, they probably add to the restored ones, which is worth checking. Tests should pin down the A, B, A round trip, the separation between A and B, and that unmarking everything under A before leaving keeps A unmarked on return.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -30,15 +31,20 @@
 class UsageFormatModel extends IDENodeFormatModel {
     private final UsageTreeModel treeModel;
     /**
-     * Weak keys let deleted nodes fall out of the set without being removed explicitly. The set is
-     * cleared whenever the inspected node changes.
+     * Weak keys let deleted nodes fall out of the set without being removed explicitly. The set
+     * only holds the markings that belong to the currently inspected node.
      */
     private final Set<IDENode> markedNodes = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The markings of previously inspected nodes, by inspected node. The sets have weak keys as
+     * well, otherwise they would keep deleted nodes alive.
+     */
+    private final Map<IDENode, Set<IDENode>> rememberedMarkings = new WeakHashMap<>();
 
     UsageFormatModel(IDEContext context, ObjectProperty<IDENode> currentNode, UsageTreeModel treeModel) {
         super(context);
         this.treeModel = treeModel;
-        currentNode.addChangeListener((value, oldNode, newNode) -> markedNodes.clear());
+        currentNode.addChangeListener((value, oldNode, newNode) -> switchMarkings(oldNode, newNode));
     }
 
     @Override
@@ -139,6 +145,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Puts the markings of the previously inspected node aside and brings back those of the newly
+     * inspected node, if there are any.
+     */
+    private void switchMarkings(IDENode oldNode, IDENode newNode) {
+        if (!markedNodes.isEmpty()) {
+            Set<IDENode> oldMarkings = Collections.newSetFromMap(new WeakHashMap<>());
+            oldMarkings.addAll(markedNodes);
+            rememberedMarkings.put(oldNode, oldMarkings);
+        }
+        markedNodes.clear();
+
+        // The entry is taken out, so that markings removed from now on are not remembered.
+        Set<IDENode> newMarkings = rememberedMarkings.remove(newNode);
+        if (newMarkings != null) {
+            markedNodes.addAll(newMarkings);
+            fireTreeTableModelEvent(new LNTreeTableModelEvent(this, LNTreeTableModelEvent.Type.TOTAL_RESET));
+        }
+    }
+
     private void markRecursive(IDENode node) {
         if (treeModel.isUsage(node)) {
             markedNodes.add(node);
